Session cookies, the ones a server sends without an expiry date, are written to preferences like every other cookie and reloaded on every start. Nothing ever expires them, so a login session the server meant to end when the app closes lives on indefinitely. Apps should be able to opt into browser-like behaviour: session cookies still work while the process runs but are not carried across a restart, and leftovers from earlier runs are dropped on load. Code should also be able to end the session on demand. Existing callers must behave exactly as today.

Today every cookie given to addCookie goes down one of two paths. If it is already expired, its key is removed from both the map and the preferences. Otherwise it is put into the map and its encoded JSON is written under the same key. The constructor reads every preference entry back, decodes it and finally runs clearExpired with the current date. Nothing anywhere treats a cookie differently because it has no expiry date.

That is the gap. encode writes "expiry" only when getExpiryDate is not null, and decode calls setExpiryDate only when the "expiry" field exists. A session cookie therefore comes back from storage still without an expiry date. The library's isExpired treats a missing expiry date as "never expired", so clearExpired never removes it. A session identifier such as "sid" for "example.org" on path "/" is stored under "sid@example.org/" and survives every restart until the server overwrites it or the app calls clear. The server meant that cookie to end with the session, and the store quietly makes it permanent.

I do not want to change this for existing code. The app builds its single store with new PersistentCookieStore(app) and feeds it through addCookie, and some app flows may well rely on staying logged in across restarts precisely because of this behaviour. So the new behaviour is an option. The one-argument constructor keeps persisting session cookies and simply delegates to a new two-argument constructor with true. Passing false gives the browser-like behaviour. A final field holds the choice.

With the option off, addCookie gets a third branch between the expired case and the ordinary put. A session cookie is still put into the map, so getCookies returns it and requests carry it for the life of the process, but nothing is written to preferences. Instead the key is removed from preferences. That matters when a server first sets "sid" with an expiry date and later replaces it with a session cookie of the same name, domain and path. Without the removal, the older persisted copy would reappear after a restart and the server's replacement would be undone. The expired branch stays first and unchanged, so a server's delete cookie still works whatever the flag says.

The constructor needs matching treatment. Preferences written while the flag was on, or by an older build, may already hold session cookies. With the flag off, those are skipped when loading and their keys are removed through one editor. I commit that editor only when something was actually dropped, so a store with the flag on does exactly what it did before: it reads, fills the map and calls clearExpired, with no extra write. prefs.getAll returns a copy of the stored entries, so removing keys through an editor during that loop does not disturb the iteration. The original comment about entries whose decoded name is empty stays accurate. Such entries still give null and are skipped, now through a continue.

I also want a way to end a session explicitly, for example on logout, when the store does keep session cookies. A public clearSessionCookies removes every cookie without an expiry date from the map and from preferences. It returns whether anything was removed. It is built like clearExpired: one editor, removal while iterating the ConcurrentHashMap, which that map allows, and a single commit after the loop. In a store that does not keep session cookies, the editor removals are harmless no-ops for keys that were never written.

I considered not calling put at all for session cookies when the flag is off, so they would simply be ignored. That breaks the server's session during the current run, which is worse than the present behaviour. I also considered adding a marker to the stored JSON. That would change the stored format other builds read, and the absence of "expiry" already identifies a session cookie perfectly well. A small private isSession helper that checks getExpiryDate for null keeps that single test in one place for the constructor, addCookie and clearSessionCookies. It reuses the same accessor encode already relies on.

Concretely, take "sid" for "example.org" on "/" with no expiry, and "theme" for the same domain and path expiring next year. Under the present lines both are put into the map and both keys, "sid@example.org/" and "theme@example.org/", are written to preferences. After a restart both are loaded, and neither is expired. Under the new lines with the flag false, both are in the map during the run, but preferences hold only "theme@example.org/". After a restart only "theme" is loaded. With the one-argument constructor the results match today's exactly.

Second example: preferences already hold "sid@example.org/" from a run that kept session cookies, and the app now starts with the flag false. Today that entry loads and sticks around. With the new lines the decoded cookie has no expiry, so it is skipped, its key is removed through the editor, and dropped becomes true so the editor is committed. clearExpired then runs over a map that no longer contains it.

The header comment at the top of the file claims that addCookie and clearExpired keep the map and preferences in step and that the constructor drops only expired entries. Both statements become incomplete, so I rewrite them. They now mention the session cookie filtering on load, the new clearing method, and the one deliberate exception where map and preferences differ: a session cookie held in memory only. Javadoc on both constructors states what each one does with session cookies, so a reader choosing between them sees the difference without reading addCookie.

Thread safety stays as it is. addCookie, clearExpired, clear and the new clearSessionCookies are all synchronized on the store, and the constructor runs before the store is shared. The new branch in addCookie uses the same edit-then-commit pattern as the existing branches.

A test should pin down several things. The one-argument constructor still persists a session cookie and reloads it. With the flag false, a session cookie added through addCookie appears in getCookies but leaves no preference key. It also removes an earlier persisted cookie under the same key, and a fresh store on the same preferences does not contain it. Stored session cookies are dropped and deleted on load with the flag false, while cookies with a future expiry load normally. An expired cookie still deletes its key under either setting. clearSessionCookies returns true and removes only the cookies without expiry, and returns false when there are none.

@@ -1,9 +1,11 @@
 /*
  * Keeps HTTP client cookies in a concurrent map mirrored into a private SharedPreferences file,
  * one JSON string per cookie under a name@domain+path key. The constructor reloads and decodes
- * every stored entry, then drops the expired ones. addCookie and clearExpired change the map and
- * the preferences together so both stay in step. encode and decode are the two directions of the
- * stored JSON format.
+ * every stored entry, then drops the expired ones, and also session cookies (no expiry date) when
+ * the store is told not to keep them. addCookie, clearExpired and clearSessionCookies change the
+ * map and the preferences together so both stay in step; the one exception is a session cookie in
+ * a store that does not keep them, which lives in the map only. encode and decode are the two
+ * directions of the stored JSON format.
  */
 package com.rentenix;
 
@@ -29,23 +31,57 @@
 	private static final String PREFS = "CookiePrefsFile";
 	private final SharedPreferences prefs;
 	private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
+	// When false, cookies without an expiry date live only in memory and end with the process,
+	// as a browser session would.
+	private final boolean keepSessionCookies;
 
+	/**
+	 * Creates a store that also persists session cookies (those without an expiry date), so
+	 * they survive a restart like any other cookie.
+	 */
 	public PersistentCookieStore(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * Creates a store. With keepSessionCookies false, cookies without an expiry date are kept
+	 * in memory only, and any such cookies stored by an earlier run are dropped on load.
+	 */
+	public PersistentCookieStore(Context context, boolean keepSessionCookies)
+	{
+		this.keepSessionCookies = keepSessionCookies;
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		boolean dropped = false;
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet())
 		{
 			// Entries whose decoded name is empty give null and are left out of the map.
 			Cookie c = decode("" + e.getValue());
-			if (c != null)
+			if (c == null)
+				continue;
+			if (!keepSessionCookies && isSession(c))
+			{
+				// Left over from a run that persisted session cookies; its session has ended.
+				ed.remove(e.getKey());
+				dropped = true;
+			}
+			else
 				cookies.put(e.getKey(), c);
 		}
+		if (dropped)
+			ed.commit();
 		clearExpired(new Date());
 	}
 
 	private static String key(Cookie c)
 	{
 		return c.getName() + "@" + c.getDomain() + c.getPath();
+	}
+
+	private static boolean isSession(Cookie c)
+	{
+		return c.getExpiryDate() == null;
 	}
 
 	public synchronized void addCookie(Cookie cookie)
@@ -58,6 +94,13 @@
 		if (cookie.isExpired(new Date()))
 		{
 			cookies.remove(k);
+			prefs.edit().remove(k).commit();
+		}
+		else if (!keepSessionCookies && isSession(cookie))
+		{
+			// Session cookie: memory only. Drop any persisted copy under the same key, which an
+			// earlier cookie of the same name with an expiry date may have left behind.
+			cookies.put(k, cookie);
 			prefs.edit().remove(k).commit();
 		}
 		else
@@ -97,6 +140,27 @@
 		prefs.edit().clear().commit();
 	}
 
+	/**
+	 * Removes every cookie without an expiry date, from memory and from the preferences, as when
+	 * a browser session ends. Returns true if any cookie was removed.
+	 */
+	public synchronized boolean clearSessionCookies()
+	{
+		boolean ret = false;
+		SharedPreferences.Editor ed = prefs.edit();
+		for (Map.Entry<String, Cookie> e : cookies.entrySet())
+		{
+			if (isSession(e.getValue()))
+			{
+				cookies.remove(e.getKey());
+				ed.remove(e.getKey());
+				ret = true;
+			}
+		}
+		ed.commit();
+		return ret;
+	}
+
 	private static String encode(Cookie c)
 	{
 		Json j = new Json();
